The planned start time of a queued job is shifted from the client's clock to the server's every time the job data goes through its pre-update step. If the same job data passes through that step twice, for example on a retried update, the start time is shifted a second time and ends up earlier than the client intended. The shift should happen only once for each client stamp and queue record. Callers should also be able to tell afterwards whether a shift was made and by how many milliseconds.

The pre-update hook, beforeJobQueueDataUpdate, calls doTimeCorrection. That method reads the queue record's start time and, when a client stamp exists (clientTime is not -1) and the start time is not null, subtracts the gap clientTime minus the current server time. Then it writes the shifted date back with setToStartDateTime. Nothing records that this has happened. clientTime keeps its value and the shifted date stays in the queue record, so every later call repeats the subtraction on an already corrected value.

The cause is that the correction is stateless while its effect is not. The stamp describes the client clock at one moment, and the start time is meant to be moved by that gap once. Since the hook holds no memory, how many times it runs decides how far the start time moves. The database layer calls beforeJobQueueDataUpdate and then prepare on the same object. Any retry or second save through that path would probably move the time again.

With the example from the method's own comment, a client stamp of 10000 and a start of 50000 give 49000 when the server clock reads 9000. If the hook runs again when the server clock reads 9500, today's code subtracts 10000 minus 9500 from 49000 and stores 48500. The second shift is also not the same size as the first, because the server time is read anew each time. So the result depends on when the retry happens. With the new lines, the second call sees that the correction is already done and leaves 49000 in place.

I want a flag that marks the correction as done, and a record of the offset it applied. The flag makes the hook idempotent for one stamp. The offset gives callers something to log or show, for example how far apart the two clocks were, without working it out again from a server time they no longer have. I also add two read-only accessors, isTimeCorrected and getAppliedClockOffset. An offset of 0 is a legitimate result when both clocks agree, so the flag is needed to tell "corrected by nothing" apart from "not corrected".

The flag has to be cleared at the right moments. A new client stamp begins a new measurement. So setClientTime(long), which setClientTime() also goes through, resets both the flag and the offset. A new queue record carries its own start time that has not been shifted yet. So setQueueObject resets them as well. I put the reset in one small private method so the two places cannot drift apart. Resetting does not undo an earlier shift. If a caller stamps again after a correction, the next update shifts the current start time by the new gap, and that is the intent of taking a new stamp.

One alternative the code suggests is to set clientTime back to -1 after correcting, since -1 already turns the correction off. That would make the hook idempotent without a new field. But it destroys the stamp, which getClientTime currently returns unchanged after an update, and callers may rely on that. It also leaves no trace of the applied offset. Another alternative is to compare the start time with some remembered original, but the queue record's date is the only copy and nothing else stores it. A plain flag is simpler and says exactly what happened.

If the start time is null, nothing is shifted, as today, and the flag stays false. So the correction is still pending, and a later update after a start time has been set will apply it once. Marking it done without a date would silently skip a correction that should still happen.

I pass the server time into doTimeCorrection as a parameter, and beforeJobQueueDataUpdate supplies System.currentTimeMillis(). The clock is now read before the checks rather than inside them. That costs nothing and gives the same value for the shift. It also keeps the arithmetic in one place that can be reasoned about with fixed numbers. doTimeCorrection is private, so changing its signature affects no other class. It is still worth checking that none of the subclasses in this package reimplement the hook in a way that relies on the old shape. MergeIRJobQueueData overrides setMasterID, and probably nothing around the time correction.

The object travels between client and server. So I declare the two new fields transient, which keeps them out of the serialized field data. On deserialization they come up as false and 0. Those are the right starting values, because the correction is made on the server from the stamp the client sent. Within one server process, a retried update on the same deserialized object now sees the flag and does not shift again. If the object went back to a client and returned without a new stamp, a fresh server-side copy would correct once more, as it does today. Covering that case would mean putting the flag into the transferred form, and I do not want that.

afterJobQueueDataUpdate only calls prepare, and prepare does not touch the start time, so those stay as they are. The constructor, the parameter record handling and setMasterID are unaffected. Every current caller still compiles. The database routine's sequence of beforeJobQueueDataUpdate, prepare and then reading the queue object gives the same start time on a first pass as before.

The comments need to say this. The header comment of the class gets a sentence saying the shift is made once per stamp and queue record and that the applied gap can be read back. The comment on doTimeCorrection keeps its worked example and adds what a second call does and what happens without a start time. The new fields carry short comments that say what 0 and false mean.

A second example pins down the reset rule. Say the stamp is 10000, the start is 50000 and the server reads 9000, so the first update gives 49000, an applied offset of 1000 and the flag set. Then setClientTime(12000) is called and the server reads 11500 on the next update. The new lines shift 49000 by 500 to 48500, the offset becomes 500 and the flag is set again. Today's lines would produce the same 48500 here, because today every call shifts. The difference only shows when no new stamp is taken in between.

A test should check that two consecutive calls to beforeJobQueueDataUpdate leave the start time at the first corrected value. It should check that the accessors report the flag and the client-minus-server offset. With a stamp of -1 nothing moves and the flag stays false. A null start time leaves the correction pending until a date is set. Calling setClientTime or setQueueObject clears the flag and sets the offset back to 0, so the next update shifts again. Because the server time is read inside the public hook, such a test can check the offset against bounds computed from System.currentTimeMillis() before and after the call, or use stamps far enough apart that the sign and rough size are certain.

@@ -2,7 +2,9 @@
  * Bundles the master, queue and parameter records of one job for transfer and keeps their shared
  * ids in step. prepare and setMasterID push ids from the master record into the others.
  * beforeJobQueueDataUpdate shifts the queue's planned start time from the client's clock to the
- * server's, using the stamp taken by setClientTime.
+ * server's, using the stamp taken by setClientTime. The shift is made at most once per client
+ * stamp and queue record, so repeated update passes leave the start time where the first one put
+ * it; whether a shift was made and the gap it applied can be read back afterwards.
  */
 package com.seltetra.klara.common.objlayerall;
 
@@ -16,6 +18,16 @@
 	 * -1 means no client stamp was taken, which turns the time correction off.
 	 */
 	private long clientTime = -1;
+	/**
+	 * Client-minus-server gap, in milliseconds, that the last time correction subtracted from the
+	 * start time. Stays 0 until a correction is made for the current client stamp and queue record.
+	 */
+	private transient long appliedClockOffset = 0;
+	/**
+	 * Set once the start time has been shifted for the current client stamp and queue record, so
+	 * that a second update pass does not shift it again.
+	 */
+	private transient boolean timeCorrected = false;
 	private JobMasterObject masterObject = new JobMasterObject();
 	private JobQueueObject queueObject = new JobQueueObject();
 	private Vector paramsObjectVec = new Vector();
@@ -96,6 +108,8 @@
 
 	public void setQueueObject(JobQueueObject queueObject) {
 		this.queueObject = queueObject;
+		// A new queue record carries its own start time, which has not been shifted yet.
+		resetTimeCorrection();
 	}
 
 	/**
@@ -113,23 +127,36 @@
 	}
 
 	public void beforeJobQueueDataUpdate() {
-		doTimeCorrection();
+		doTimeCorrection(System.currentTimeMillis());
 	}
 
 	/**
 	 * Subtracts the client-minus-server gap from the start time: with a client stamp of 10000, a
-	 * server time of 9000 and a start of 50000, the new start is 49000.
-	 */
-	private void doTimeCorrection() {
+	 * server time of 9000 and a start of 50000, the new start is 49000. The shift is made only
+	 * once per client stamp and queue record: a second call leaves the start time at 49000
+	 * whatever the server time then is. Without a start time nothing is shifted and the
+	 * correction stays pending.
+	 */
+	private void doTimeCorrection(long serverTime) {
 
 		Date toStDate = queueObject.getToStartDateTime();
 
-		if ((clientTime != -1) && (toStDate != null)) {
-			long serverTime = System.currentTimeMillis();
+		if ((clientTime != -1) && !timeCorrected && (toStDate != null)) {
+			long offset = clientTime - serverTime;
 			long toStTime = toStDate.getTime();
-			toStTime -= (clientTime - serverTime);
+			toStTime -= offset;
 			queueObject.setToStartDateTime(new Date(toStTime));
-		}
+			appliedClockOffset = offset;
+			timeCorrected = true;
+		}
+	}
+
+	/**
+	 * Makes the next update pass shift the start time again. An earlier shift is not undone.
+	 */
+	private void resetTimeCorrection() {
+		appliedClockOffset = 0;
+		timeCorrected = false;
 	}
 
 	public void afterJobQueueDataUpdate() {
@@ -160,6 +187,8 @@
 
 	public void setClientTime(long clientTime) {
 		this.clientTime = clientTime;
+		// A new stamp starts a new correction; the previous shift is not undone.
+		resetTimeCorrection();
 	}
 
 	public void setClientTime() {
@@ -173,4 +202,21 @@
 	public void setRemoteHost(String remoteHost) {
 		this.remoteHost = remoteHost;
 	}
+
+	/**
+	 * Tells whether the start time has already been shifted for the current client stamp and queue
+	 * record.
+	 */
+	public boolean isTimeCorrected() {
+		return timeCorrected;
+	}
+
+	/**
+	 * Returns the client-minus-server gap in milliseconds that the correction subtracted from the
+	 * start time, or 0 if no correction has been made since the last client stamp or queue record
+	 * was set. Use isTimeCorrected to tell a gap of 0 from no correction.
+	 */
+	public long getAppliedClockOffset() {
+		return appliedClockOffset;
+	}
 }
